In the customer service screen, the back arrow in the title bar and the system back button both close the whole screen at once. This happens even after the user has moved to another page inside the embedded web content. Back should first return through the pages visited in the web content, and close the screen only when there is nowhere left to go back to.

Right now the `WebView` is only a local variable in `initData`: it is found by `R.id.webview`, handed to the `WebBridge`, and then forgotten by the activity. The title bar's back handler in `initView` calls `CustomerServiceActivity.this.finish()` directly. There is no `onBackPressed` override, so the system back button gets the default `AppCompatActivity` behaviour, which also finishes the activity. The chat content is a web page, and it can move between pages: links, help articles, and whatever the bridge loads. So any back press throws the user out of the screen. On reopening, the web content starts from scratch.

To fix this, the activity needs to keep the `WebView` it already looks up. I will turn the local into a field, keeping the same `findViewById(R.id.webview)` call, and still pass it to the `WebBridge` constructor exactly as today. Then one small private method checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both back paths use that one answer. The title bar click finishes only when the method returns false. A new `onBackPressed` override returns early when the web view went back, and otherwise calls `super.onBackPressed()`, so the default finish still happens. I prefer one shared helper over copying the `canGoBack`/`goBack` pair into both places, because then the two back paths cannot drift apart. I also considered `onKeyDown` with `KEYCODE_BACK`. I chose `onBackPressed` because it is the hook `AppCompatActivity` already routes back through, and it needs no key event handling.

Here is an example. The user opens the screen, follows a link inside the web content to a second page, and taps the title bar arrow. Today the activity finishes and the chat is gone. With the change, `canGoBack()` is true, so the web view returns to the first page and the screen stays open. A second tap finds no history, `canGoBack()` is false, and the activity finishes just as it does now. The system back button behaves the same way in both cases. If the user never navigates inside the web content, nothing changes: the first back press closes the screen.

The helper checks for a null `webView` and treats it as having no history. `onCreate` always runs `initData` before any back press can arrive, but the check costs nothing and keeps the fallback to finishing intact. The "open"/"close" events that hide and restore `titleLayout` are not touched. While the title bar is hidden, only the system back button is reachable, and it goes through the same override. Callers only start this activity with a plain `Intent` and read no result, so nothing outside the file depends on how back is handled.

A test should load two pages into the web view, check that one back press leaves the activity running on the first page, and check that the next back press finishes it. A separate case should confirm that with no history the first back press finishes the activity, as it does today.

@@ -49,8 +49,26 @@
     private WebBridge webBridge;
 
 
+    private WebView webView;
+
+
     //token是纯字符串
     private String token;
+
+    //网页有历史记录时先回退网页，返回是否已回退
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
 
     private void syncUserToken() {
         // A missing stored value reads as "noToken" and is compared with the new token like any
@@ -149,7 +167,7 @@
         // This helper is shared with the bridge and read back in onActivityResult, which hands
         // each result to whichever of its callbacks is pending.
         fileChooserHelper = new FileChooserHelper(this);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webBridge = new WebBridge(fileChooserHelper, webView, language);
         // The listener is assigned before start, so it is in place for any event the bridge sends
         // after starting.
@@ -167,7 +185,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerServiceActivity.this.finish();
+                //没有网页历史时才关闭页面
+                if (!goBackInWebView()) {
+                    CustomerServiceActivity.this.finish();
+                }
             }
         });
     }
